Fragments built on this base class cannot rely on the card readers. getMagCardReader returns null whenever the device service has not connected yet, and a subclass has no way to wait for the connection or to hear that it came or went. The inserted card reader is fetched but never offered to subclasses, and if the service fails to supply one reader, the connection callback throws. Subclasses should be able to get either reader, wait a bounded time for it, and be told when the readers become usable or are lost. One missing reader must not cost the other. getMagCardReader must keep returning immediately.

The root of the problem is that binding is asynchronous while the only accessor is not. When mDeviceService is null, getMagCardReader calls bindDeviceService and then checks mDeviceService again on the very next line. That field is set only in onServiceConnected, which Android delivers on the main thread, so a caller already running on the main thread cannot see the callback happen between those two lines. The second check therefore finds null and the method returns null, even though the bind may succeed moments later.

The subclass cannot do much about this today. Its setup runs in onAfterViewCreated one second after the fragment is resumed, and that second is unrelated to the state of the connection. Suppose the service connects 1.4 seconds after the fragment is resumed and setup asks for the magnetic reader at 1.0 seconds. Under the present lines setup gets null, and nothing tells it 0.4 seconds later that the reader is ready. It would have to poll.

The inserted card reader is in a worse position. onServiceConnected wraps it and stores it in aidlICCard, but that property is private and only the magnetic reader has an accessor. A subclass that needs a chip card cannot reach it at all, although the base class already holds it.

Since onAfterViewCreated is already a suspend function, the natural answer is a suspending accessor for each reader, awaitMagCardReader and awaitInsertCardReader. Setup code can then read in a straight line: ask for the reader, handle null, carry on. In the example above, a wait that starts at 1.0 seconds resumes at about 1.4 seconds with the reader. I also add getInsertCardReader as the immediate counterpart of getMagCardReader.

I considered holding back onAfterViewCreated until the service is connected. That would change the timing for every existing subclass, including those whose setup only touches views, and on a device without the service their setup might never run. Lengthening the fixed delay is no better, because it slows every screen and still guarantees nothing. Leaving the timing alone and letting each subclass decide whether to wait is the compatible choice.

For the waiting itself I use a CompletableDeferred named mServiceReady. It is completed in onServiceConnected once both reader properties are assigned, and replaced with a fresh one when an established connection ends. If the fragment stops while a bind is still pending, the deferred stays in place, so a waiter is served by the bind that onStart makes later. Many callers can await it, and cancelling one of them leaves the others untouched.

A waiter must not trust the completed deferred alone. A coroutine that only runs while the fragment is resumed can be held back after the completion, and by the time it continues the service may be gone. So the waiting code loops while mDeviceService is null, and after the timed block it looks at mDeviceService once more. The result always reflects the connection at the moment the caller resumes, including the case where the connection and the timeout nearly coincide.

That loop depends on one rule: while mDeviceService is null, mServiceReady must not be completed. Otherwise it would spin. Clearing therefore happens in one function, clearDeviceService, which resets the service, both readers and the deferred together and is used by both the unbind path and onServiceDisconnected. For the same reason onServiceConnected completes the deferred before it calls any subclass code, since that code could conceivably trigger a stop.

The wait needs an upper bound, because an accepted bind request does not promise a callback. I take five seconds as the default and let the caller pass another value. Time spent in the background counts towards it, which is simple to explain and ends in null rather than in an endless wait. If bindDeviceService returns false there is nothing to wait for, so the result is null at once.

The wait must also not bind at the wrong time. After onStop, mUnbound is true and onStart is going to rebind, so a waiter that starts in that interval only waits. Binding there would open a connection that might never be released if the fragment is destroyed without starting again. When mUnbound is false and the service is not connected, it binds on demand, as getMagCardReader does.

Waiting covers the first connection, but a fragment that goes to the background and returns gets a new one without its setup being told. For that I add two hooks with empty bodies, onCardReadersReady and onCardReadersLost. Existing subclasses inherit them and need no change. On stop, onCardReadersLost runs before unbindService, so a subclass that kept its own reference to a reader can still cancel a running card search. After a service crash that call may fail with a RemoteException, which the comment on the hook should say. The hook fires only if there was a connection to lose.

There is one more obstacle to relying on the readers. Both properties are lateinit and non-null, so if the service returns a null binder for the inserted card reader, asInterface gives null and the assignment throws inside onServiceConnected. A RemoteException from either fetch escapes in the same way. In the new lines each fetch goes through loadReader, which prints a RemoteException and yields null, and the properties are nullable. For a device without an inserted card reader, getInsertCardReader then returns null while getMagCardReader still returns its reader. Other runtime exceptions still surface, because they would point to a programming error.

With nullable readers that are cleared together with the service, getMagCardReader shrinks to a bind if needed and a return of aidlMag. Its results do not change: the reader when connected, otherwise a bind request and null. The catch for RemoteException can go from there, as neither assigning a property nor requesting the bind makes a remote call that reports one to this method. requireContext still throws for a detached fragment, exactly as before.

A test should use a fake service connection and pin down several things. A wait begun before the callback returns the reader after it, and a wait with no callback returns null after its timeout. A wait begun while stopped makes no bind of its own and is served after the next start. A null inserted card reader leaves the magnetic one usable. onCardReadersLost is called once for a disconnect followed by a stop, because the second clearing finds nothing connected. Finally, getMagCardReader called before the connection still returns null without suspending.

@@ -4,8 +4,10 @@
  * onCreateView when a container is present. onStop unbinds and raises a flag, and onStart rebinds
  * when that flag is set, so the connection follows the started state. When the connection callback
  * arrives, the service binder and its magnetic and inserted card readers are wrapped as AIDL
- * interfaces, and subclasses reach the magnetic reader through getMagCardReader. Subclass setup
- * runs in onAfterViewCreated one second after the fragment is resumed.
+ * interfaces. Subclasses read them at once through getMagCardReader and getInsertCardReader, wait
+ * for them through awaitMagCardReader and awaitInsertCardReader, and learn of changes in
+ * onCardReadersReady and onCardReadersLost. Subclass setup runs in onAfterViewCreated one second
+ * after the fragment is resumed.
  */
 package com.cylanex.t1sdk.util.base
 
@@ -28,7 +30,9 @@
 import com.obtatec.cloudpos.aidl.AidlDeviceService
 import com.obtatec.cloudpos.aidl.iccard.AidlICCard
 import com.obtatec.cloudpos.aidl.magcard.AidlMagCard
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Abstract base Fragment for implementing tasks like binding service, etc
@@ -50,11 +54,17 @@
 
 
     /**
-     * Assigned only in onServiceConnected; getMagCardReader hands it out only while mDeviceService
-     * is non-null.
-     */
-    private lateinit var aidlMag: AidlMagCard
-    private lateinit var aidlICCard: AidlICCard
+     * Assigned in onServiceConnected and cleared together with mDeviceService; also null while
+     * connected if the service did not supply that reader.
+     */
+    private var aidlMag: AidlMagCard? = null
+    private var aidlICCard: AidlICCard? = null
+
+    /**
+     * Completed in onServiceConnected and replaced when that connection ends, so it is never
+     * complete while mDeviceService is null. A bind that is still pending keeps it in place.
+     */
+    private var mServiceReady = CompletableDeferred<Unit>()
 
     /**
      * True after onStop unbinds, which tells onStart to rebind; on the first start it is false, so
@@ -89,7 +99,22 @@
 
     }
 
+    /**
+     * Subclass setup. The device service may still be connecting at this point, so setup that
+     * needs a card reader should use awaitMagCardReader or awaitInsertCardReader.
+     */
     protected abstract suspend fun onAfterViewCreated(v: View)
+
+    /**
+     * Called on every new connection to the device service, also after a restart of the fragment
+     */
+    protected open fun onCardReadersReady() {}
+
+    /**
+     * Called when the connection ends. On stop the service is still bound here, so a running card
+     * search can be cancelled; after a service crash such a call may throw RemoteException.
+     */
+    protected open fun onCardReadersLost() {}
 
     override fun onStart() {
         super.onStart()
@@ -137,8 +162,8 @@
         // The reference is cleared and the flag set before unbindService, so both hold even if
         // unbinding throws, for example when no binding is registered.
         logPos("unBindDeviceService")
-        mDeviceService = null
         mUnbound = true
+        clearDeviceService()
         try {
             requireContext().unbindService(mConnection)
         } catch (e: Exception) {
@@ -148,25 +173,53 @@
 
 
     /**
+     * Drop the connection and its readers; does nothing if the service is not connected
+     */
+    private fun clearDeviceService() {
+        if (mDeviceService == null) return
+        mDeviceService = null
+        aidlMag = null
+        aidlICCard = null
+        mServiceReady = CompletableDeferred()
+        onCardReadersLost()
+    }
+
+    /**
+     * Run one reader fetch; a reader that the service fails to supply becomes null
+     */
+    private fun <T> loadReader(load: () -> T?): T? {
+        try {
+            return load()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
      * get Device service connection
      */
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             mDeviceService = AidlDeviceService.Stub.asInterface(service)
             // Both readers are fetched as binders from the device service and wrapped with their
-            // own asInterface.
-            aidlMag = AidlMagCard.Stub.asInterface(mDeviceService?.getMagCardReader())
-            aidlICCard = AidlICCard.Stub.asInterface(mDeviceService?.getInsertCardReader())
+            // own asInterface. They are loaded separately so that one can be missing.
+            aidlMag = loadReader { AidlMagCard.Stub.asInterface(mDeviceService?.getMagCardReader()) }
+            aidlICCard = loadReader { AidlICCard.Stub.asInterface(mDeviceService?.getInsertCardReader()) }
 
             logPos("gz mDeviceService$mDeviceService")
             logPos("onServiceConnected  :  $mDeviceService")
+
+            // Completed before any subclass code runs, since that code could end the connection.
+            mServiceReady.complete(Unit)
+            onCardReadersReady()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             logPos("onServiceDisconnected  :  $mDeviceService")
-            // aidlMag keeps its old value, but getMagCardReader checks mDeviceService first and
-            // will not return it.
-            mDeviceService = null
+            // The binding itself remains, so onServiceConnected may follow again.
+            clearDeviceService()
         }
     }
 
@@ -174,22 +227,49 @@
      * Get mag card reader, binding the device service first if it is not connected
      */
     protected fun getMagCardReader(): AidlMagCard? {
-        var magCardReader: AidlMagCard? = null
-        try {
-            if (mDeviceService != null) {
-                magCardReader = aidlMag
-
-            } else {
-                // The connection is set only by the onServiceConnected callback, so the reader is
-                // returned here only if mDeviceService is already set at this check.
-                bindDeviceService(requireContext())
-                magCardReader = if (mDeviceService != null) aidlMag else null
+        // The reader is set only by the onServiceConnected callback, so it is still null right
+        // after this bind; awaitMagCardReader waits for it.
+        if (mDeviceService == null) bindDeviceService(requireContext())
+        return aidlMag
+    }
+
+    /**
+     * Get insert card reader, binding the device service first if it is not connected
+     */
+    protected fun getInsertCardReader(): AidlICCard? {
+        if (mDeviceService == null) bindDeviceService(requireContext())
+        return aidlICCard
+    }
+
+    /**
+     * Wait for the mag card reader. Returns null if the service cannot be bound, does not connect
+     * within timeoutMillis or has no such reader. Call it on the main thread.
+     */
+    protected suspend fun awaitMagCardReader(timeoutMillis: Long = READER_TIMEOUT_MILLIS): AidlMagCard? {
+        return if (awaitDeviceService(timeoutMillis)) aidlMag else null
+    }
+
+    /**
+     * Wait for the insert card reader, under the same rules as awaitMagCardReader
+     */
+    protected suspend fun awaitInsertCardReader(timeoutMillis: Long = READER_TIMEOUT_MILLIS): AidlICCard? {
+        return if (awaitDeviceService(timeoutMillis)) aidlICCard else null
+    }
+
+    private suspend fun awaitDeviceService(timeoutMillis: Long): Boolean {
+        // While mUnbound is set, onStart is going to rebind, so only the wait is needed.
+        if (mDeviceService == null && !mUnbound && !bindDeviceService(requireContext())) {
+            return false
+        }
+
+        // The caller may resume late, when the connection is gone again, hence the loop and the
+        // final check.
+        withTimeoutOrNull(timeoutMillis) {
+            while (mDeviceService == null) {
+                mServiceReady.await()
             }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-
-        return magCardReader
+        }
+        return mDeviceService != null
     }
 
     /**
@@ -199,5 +279,10 @@
     private val DEVICE_SERVICE_CLASS_NAME = "com.android.obtatec.topusdkservice.service.DeviceService"
     private val ACTION_DEVICE_SERVICE = "obtatec_cloudpos_device_service"
 
+    /**
+     * Default wait for a card reader; time spent in the background counts towards it.
+     */
+    private val READER_TIMEOUT_MILLIS = 5000L
+
 
 }
